The bubble cleanup checks for a newer touch only once, when it starts. A touch that arrives while it is working through the task list is ignored, and visible tasks are still finished for an outdated generation. Cleanup should stop finishing further tasks once its generation is outdated.

The captured generation exists so that a cleanup queued before a newer touch has no effect, and the field's comment says it is compared with AppBubbleController.lastTouchNanos when run starts. That is the only moment the promise covers. Once a task passes the test of being visible, not the activity's own, and either of the package or the winner's, the code goes straight on to read the stored publication generation and choose a handoff for the task being finished. Nothing at that point asks whether lastTouchNanos has moved since the start.

The cleanup is posted to the decor view, so it probably runs on the main thread, but the value is guarded by a lock, which suggests other threads can write it. I compare it again under AppBubbleController.lock, directly after a task is found eligible and before any handoff is considered. Repeating the check only once after the list is fetched would still miss a touch that lands between two tasks. Checking later, after a handoff is recorded, would mean undoing that handoff as well. I keep the lock only for the comparison, so it is not held while a task is being finished.

Take generation 100, currentTaskId 5 and a visible task 7 of the package. If lastTouchNanos becomes 250 after the start, the present code still proceeds with task 7. With the second comparison, 250 differs from 100 and the loop ends before task 7 is touched. If lastTouchNanos is still 100, task 7 is handled as it is today.

Leaving the loop is better than skipping one task, because an outdated generation rules out the remaining tasks too. Tasks finished before the touch stay finished, and the bookkeeping for them should still run after the loop. A small window remains between the comparison and the finish itself. The field comment has to describe both comparisons. A test should move lastTouchNanos between two eligible tasks and pin that only the first is finished.

@@ -44,8 +44,10 @@
     public final Object second;
     public final Object context;
     /**
-     * Compared with AppBubbleController.lastTouchNanos when run starts; if the two differ the task
-     * does nothing, so a task queued before a newer touch has no effect.
+     * Compared with AppBubbleController.lastTouchNanos when run starts and again before each
+     * eligible task is finished. If the two differ at the start the task does nothing, so a task
+     * queued before a newer touch has no effect; if they differ later, the remaining tasks are
+     * left alone.
      */
     public final long generation;
     /**
@@ -138,6 +140,17 @@
                                         // never is, and a hidden task of the package is left
                                         // alone.
                                         if (taskId != currentTaskId && isVisible && (isTaskOfPackage || (winnerTaskId != null && taskId == winnerTaskId.intValue()))) {
+                                            // A newer touch can arrive while the list is being
+                                            // worked through; it ends the loop before this task
+                                            // is finished or a handoff is recorded for it. Tasks
+                                            // already removed still get the cleanup below.
+                                            boolean isStillCurrent;
+                                            synchronized (AppBubbleController.lock) {
+                                                isStillCurrent = AppBubbleController.lastTouchNanos == generation;
+                                            }
+                                            if (!isStillCurrent) {
+                                                break;
+                                            }
                                             Long storedGeneration = AppBubbleController.getPublicationGeneration(applicationContext);
                                             // A handoff generation is chosen only when the task
                                             // being finished is the winner's and the stored
